When a SKU is selected, the regular price block always shows the struck-through market price and the selling point, whatever the SKU carries. A SKU with no market price, or one no higher than the sale price, shows a meaningless crossed-out price such as a zero or a copy of the sale price. A SKU without a selling point leaves an empty visible line. A SKU without its own name blanks the product name. The SKU display should show only what carries information, and fall back to the product name when the SKU has none.

Today `setSku` does four things without looking at the values. It writes `sku.sku_goods_name` into `goodsName`. It formats `sku.price` and `sku.market_price` through `MoneyFormatter.formatPrice` and the `R.string.sale_price` template. It unconditionally makes `marketPrice` visible. It makes `salePoint` visible and fills it with `sku.sell_essence`. The only visibility logic in the view is `showGoodsWithoutSku` hiding both views and `setSku` showing them again. So the visible state depends only on which of the two methods ran last, never on the data.

That produces three visible defects. A struck-through market price exists to show a discount. When `market_price` is zero, the user sees a crossed-out zero. When it equals the sale price, the same amount appears twice with one copy crossed out. A SKU whose `sell_essence` is empty still gets a visible selling-point line with no text, which leaves a gap in the layout. And a SKU without its own `sku_goods_name` replaces the product name that `setData` just wrote with an empty string, so the title disappears.

For the market price, I want the rule "show it only when it is higher than the sale price". The types of `price` and `market_price` are not something I want to depend on here, because this view only ever feeds them to `MoneyFormatter.formatPrice`. So I compare the formatter's output. I wrap each call in `String.valueOf` so the code works whatever `formatPrice` returns, and then pass that string to `StringUtils.format` exactly as before. The comparison works on the formatter output, not on the `sale_price` template output, because the template may add currency text around the amount.

To read an amount, I strip everything except digits and the decimal point and parse the rest as a double. Something like "1,299.00" becomes 1299.0. If either amount cannot be read, the helper returns a negative value. In that case I fall back to a weaker rule: show the market price as long as its text differs from the sale price's. An empty market amount is always hidden. I considered comparing the two formatted strings only. That would hide the equal case but would still show a zero market price or one below the sale price, so the numeric comparison is worth the small helper.

Because visibility is now decided on every call, the existing comment about re-showing after `showGoodsWithoutSku` has to change. It is not only that method that can hide the view now. A previous SKU with no discount can also have hidden it, and the next SKU with a real discount must show it again. Using `isMarketPriceWorthShowing(...) ? VISIBLE : GONE` covers both directions. The same applies to `salePoint`: its visibility follows `TextUtils.isEmpty(sku.sell_essence)`. `TextUtils` comes from the platform and needs one new import.

For the name fallback, the view has to remember the product. I add a `currentGoods` field. It is set in `setData`, inside the existing non-null branch so a null product still leaves everything untouched, and in `showGoodsWithoutSku`. When the SKU name is empty, `setSku` writes `currentGoods.goods_name` back. If no product has been seen yet, it leaves the title as it is. I prefer this to passing the product into `setSku`, because the fragment calls `setSku(sku)` with just the SKU, and that call must keep compiling and working unchanged.

Some examples, assuming `formatPrice` renders two decimals. A SKU with price 59.9 and market price 99 gives amounts "59.90" and "99.00". Before and after the change, the block shows both prices with the market one struck through. A SKU with price 59.9 and market price 0 currently shows a crossed-out zero amount. After the change, 0 is not greater than 59.9, so `marketPrice` goes to GONE. A SKU whose market price equals its price is hidden the same way. A SKU with an empty `sell_essence` currently leaves a visible, empty `salePoint`. After the change, `salePoint` is GONE.

Callers keep the same signatures and the same behaviour for ordinary SKUs that have a name, a higher market price and a selling point. The strike-through paint setup in `setData` stays where it is. `showGoodsWithoutSku` still hides both views and shows the price range, and only gains the bookkeeping line. The class comment and the `setSku` javadoc both describe the old unconditional behaviour, so I rewrite them to state the new rules.

A test should pin down the following with a `SkuModel` and a `GoodsDetailResp`. A higher market price makes `marketPrice` VISIBLE. An equal or zero market price makes it GONE. A discount SKU selected after a no-discount SKU brings the market price back. An empty `sell_essence` hides `salePoint`. An empty `sku_goods_name` after `setData` leaves the product name in `goodsName`. It should also cover amounts that do not parse, so the string-difference fallback is exercised.

@@ -1,14 +1,15 @@
 /*
  * Shows the regular price block of a product: name, sale price, struck-through market price,
  * selling point and sales count. setData fills the product-wide parts. After that, setSku shows
- * one SKU's name and prices and makes the market price and selling point visible, while
- * showGoodsWithoutSku shows the product's price range and hides both. The fields are assigned by
- * the generated subclass after inflation.
+ * one SKU's name and prices, showing the market price only when it is higher than the sale price
+ * and the selling point only when the SKU has one, while showGoodsWithoutSku shows the product's
+ * price range and hides both. The fields are assigned by the generated subclass after inflation.
  */
 package com.sytalio.tuan.ui.goods.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
     TextView goodsName;
     TextView salePrice;
     TextView salePoint;
+
+    // Product last passed to setData or showGoodsWithoutSku; setSku falls back to its name.
+    GoodsDetailResp currentGoods;
 
     public GoodsDetailNormalInfoView(Context context) {
         super(context);
@@ -52,6 +56,7 @@
     public void setData(GoodsDetailResp goods) {
         // A null product leaves every field untouched.
         if (goods != null) {
+            currentGoods = goods;
             //设置商品基本共信息
             goodsName.setText(goods.goods_name);
             // setFlags replaces all paint flags with strike-through, so anti-aliasing is turned
@@ -64,21 +69,29 @@
     }
 
     /**
-     * Overwrites the product name set by setData with the SKU's own name.
+     * Overwrites the product name set by setData with the SKU's own name, or restores the product
+     * name when the SKU has none. The struck-through market price is shown only when it is higher
+     * than the sale price, and the selling point only when the SKU has one.
      */
     public void setSku(SkuModel sku) {
-        goodsName.setText(sku.sku_goods_name);
+        if (!TextUtils.isEmpty(sku.sku_goods_name)) {
+            goodsName.setText(sku.sku_goods_name);
+        } else if (currentGoods != null) {
+            goodsName.setText(currentGoods.goods_name);
+        }
 
-        String price = StringUtils.format(R.string.sale_price, MoneyFormatter.formatPrice(sku.price));
+        String saleAmount = String.valueOf(MoneyFormatter.formatPrice(sku.price));
+        String price = StringUtils.format(R.string.sale_price, saleAmount);
         salePrice.setText(price);
 
-        String marketPrice = StringUtils.format(R.string.sale_price, MoneyFormatter.formatPrice(sku.market_price));
+        String marketAmount = String.valueOf(MoneyFormatter.formatPrice(sku.market_price));
+        String marketPrice = StringUtils.format(R.string.sale_price, marketAmount);
         this.marketPrice.setText(marketPrice);
-        // Made visible again here because showGoodsWithoutSku may have hidden it.
-        this.marketPrice.setVisibility(VISIBLE);
+        // Decided on every call because showGoodsWithoutSku or an earlier SKU may have hidden it.
+        this.marketPrice.setVisibility(isMarketPriceWorthShowing(saleAmount, marketAmount) ? VISIBLE : GONE);
 
-        salePoint.setVisibility(VISIBLE);
         salePoint.setText(sku.sell_essence);
+        salePoint.setVisibility(TextUtils.isEmpty(sku.sell_essence) ? GONE : VISIBLE);
     }
 
     /**
@@ -86,10 +99,42 @@
      * the sale price field.
      */
     public void showGoodsWithoutSku(GoodsDetailResp goods) {
+        currentGoods = goods;
         goodsName.setText(goods.goods_name);
         salePrice.setText(goods.getPriceRange());
         salePoint.setVisibility(GONE);
         marketPrice.setVisibility(GONE);
     }
 
+    /**
+     * A crossed-out market price only means something when it is higher than the sale price.
+     * Amounts that cannot be read are shown as long as they differ from the sale price.
+     */
+    private boolean isMarketPriceWorthShowing(String saleAmount, String marketAmount) {
+        if (TextUtils.isEmpty(marketAmount)) {
+            return false;
+        }
+        double market = parseAmount(marketAmount);
+        double sale = parseAmount(saleAmount);
+        if (market < 0 || sale < 0) {
+            return !marketAmount.equals(saleAmount);
+        }
+        return market > sale;
+    }
+
+    /**
+     * Reads the number out of a formatted amount, or returns -1 when there is none.
+     */
+    private static double parseAmount(String formatted) {
+        String digits = formatted.replaceAll("[^0-9.]", "");
+        if (TextUtils.isEmpty(digits)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
